The test for starting the I-9 employment verification can pass when the behaviour it describes is broken. It never checks that nothing has navigated before the button is clicked, so a screen that opens the web flow on loading, with a dead button, would satisfy it. It also counts the events as soon as the first one shows up, so a repeat close behind can slip through. Only one flow id is ever answered, so a fixed destination looks correct too. The test should fail in each of these cases, with every existing check kept.

The test answers the task with a flow id of FLOW-7, clicks the button, waits until the event list is not empty and then compares `events.single()` with a navigation to FLOW-7. The promise is that the click causes exactly one navigation, to the flow the server names. What the present lines establish is weaker: at the moment of reading, the list holds one event and it points at FLOW-7. Nothing ties that event to the click.

The missing link is the state of the list before `onViewFormButtonClick()`. Suppose the view model navigates to FLOW-7 as soon as the task loads and the click handler does nothing. The list then already holds one entry when the click is made, the wait on `events.isNotEmpty()` returns at once, and `events.single()` equals the expected destination. The test passes although the button is dead. With an emptiness check in front of the click, the same view model fails with the message that it navigated before the button was clicked.

The count has a similar softness at the other end. The wait stops at the first event, and `single()` is evaluated straight afterwards. If a click sends the same navigation twice and the second one is still queued on the main looper, the list has size one when it is read and the test passes. If the second one has already arrived, `single()` throws. The outcome depends on timing, which is a poor property for the assertion that is meant to rule out a double navigation.

I settle this by idling the main looper through Robolectric's `ShadowLooper` before each look at the list. The test already runs under `RobolectricTestRunner`, so this brings in no new library. In the double-navigation example the queued second event gets its turn, the list has size two and `single()` throws every time. The same call before the emptiness check gives an early event that is still queued the chance to appear, so that check is not fooled by timing either.

A fixed sleep would be the obvious alternative, but it slows every run and still only guesses at how long is enough. Clicking a second time and counting two events would also flush the queue, yet it would quietly demand that the view model accepts repeated clicks, which is a separate decision. Idling covers work that is due on the main looper. Events are probably collected there, but an event sent later from a background thread would still escape, so I treat this as a clear narrowing of the gap and not as proof against every possible repeat.

The third weakness is the input. The answer always says FLOW-7 and the expectation always says FLOW-7, so a view model that ignored `EventTaskFlow` and used that id outright would pass. A second case answered with FLOW-8 makes that impossible: the fixed id yields a navigation to FLOW-7, the expectation is FLOW-8, and the comparison fails. Together the two cases show that the destination follows the answer.

For that, the i9Verification answer has to vary per test, while `setUp` currently registers it once for everyone. I could register it again from the second test, but that leans on a later answer replacing an earlier one for the same route, which I would have to check in the shared test support. Moving it into a private function that takes the flow id, called by each test before the view model is built, avoids the question because each run registers the route once. The general event answer stays in `setUp`, since it does not depend on the flow.

The payload keeps its shape. The closing brace of the event task is still cut and `EventTaskFlow` appended, only with the id interpolated; for FLOW-7 the resulting text is the same as today. The status stays "Incomplete" with a null `FlowUrl`, so the second case differs from the first in the flow id alone, and a failure there points straight at how the id is read.

The second case repeats the building and collecting steps instead of sharing them. With two tests I prefer that each reads from top to bottom, and the start label needs checking only in the first. The opening comment describes one test against one answer, so it has to be reworded to say that each test picks its flow id and that no event may precede the click. Nothing in the view model needs to change, and if it behaves as the test name says, both cases should pass.

@@ -1,9 +1,9 @@
 /*
- * Tests the I-9 employment verification view model against one task answer, whose event task is
- * extended with a flow id. The test builds the view model with the task id in its saved state and
- * collects its events and state. It then waits for Loaded and checks the start label on the bottom
- * bar button. Clicking the button must emit a single navigation event to the web content for that
- * flow id.
+ * Tests the I-9 employment verification view model against a task answer, whose event task is
+ * extended with a flow id that each test chooses. Each test builds the view model with the task id
+ * in its saved state and collects its events and state. It then waits for Loaded, and no event may
+ * arrive before the click. Clicking the button must emit a single navigation event to the web
+ * content for the chosen flow id. The start label on the bottom bar button is checked as well.
  */
 package com.brivivio.zalratra.onboardingpresentation.i9employmentverification
 
@@ -17,10 +17,12 @@
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingDestinationTo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Reviewing the I-9 employment verification: a form the employer has not started offers to start
@@ -33,10 +35,14 @@
     fun setUp() {
         OnboardingTestKoin.start()
         OnboardingTestKoin.answerEventWithTask(TASK_ID, contentId = 1047, header = "I-9 verification")
+    }
+
+    /** Answers the task with a verification that is not started yet and whose flow is [flowId]. */
+    private fun answerIncompleteVerification(flowId: String) {
         // Drops one trailing brace from the event task JSON and appends EventTaskFlow before
         // closing it again. For example, {...} becomes {...,"EventTaskFlow":{"FlowId":"FLOW-7"}}.
         // This relies on eventTaskJson ending with a single brace for the object.
-        val eventTask = eventTaskJson(TASK_ID, 1047).removeSuffix("}") + ""","EventTaskFlow":{"FlowId":"FLOW-7"}}"""
+        val eventTask = eventTaskJson(TASK_ID, 1047).removeSuffix("}") + ""","EventTaskFlow":{"FlowId":"$flowId"}}"""
         // The route is under v3, with I9Status "Incomplete" and a null FlowUrl.
         answer(
             "GET onboarding/v3/eventTasks/$TASK_ID/i9Verification",
@@ -49,6 +55,7 @@
 
     @Test
     fun `starting the verification opens the task's verification flow`() {
+        answerIncompleteVerification(flowId = "FLOW-7")
         // The task id reaches this view model through the saved state's "taskId" key, not a
         // constructor argument.
         val viewModel = OnboardingTestKoin.viewModel<I9EmploymentVerificationViewModel>(
@@ -63,8 +70,14 @@
         // resource.
         assertEquals(R.string.onboarding_i9_employment_verification_start, loaded.bottomBarButton?.text)
 
+        // Only the click may navigate, so an event from loading the task is a failure.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Navigated before the button was clicked", events.isEmpty())
+
         viewModel.onViewFormButtonClick()
         OnboardingTestKoin.waitUntil { events.isNotEmpty() }
+        // Runs what is still queued, so that a repeated event is in the list before it is counted.
+        ShadowLooper.idleMainLooper()
 
         // The flow id in the destination is FLOW-7 from EventTaskFlow, while FlowUrl stays null.
         assertEquals(
@@ -73,6 +86,28 @@
         )
     }
 
+    @Test
+    fun `starting the verification follows the flow id in the answer`() {
+        answerIncompleteVerification(flowId = "FLOW-8")
+        val viewModel = OnboardingTestKoin.viewModel<I9EmploymentVerificationViewModel>(
+            savedState = SavedStateHandle(mapOf("taskId" to TASK_ID)),
+        )
+        val events = OnboardingTestKoin.collect(viewModel.uiEvent)
+        OnboardingTestKoin.collect(viewModel.uiState)
+        OnboardingTestKoin.waitUntil { viewModel.uiState.value is UiState.Loaded }
+        ShadowLooper.idleMainLooper()
+        assertTrue("Navigated before the button was clicked", events.isEmpty())
+
+        viewModel.onViewFormButtonClick()
+        OnboardingTestKoin.waitUntil { events.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(
+            UiEvent.Navigate(OnboardingDestinationTo.Tasks.I9EmploymentVerificationWebContent("FLOW-8")),
+            events.single(),
+        )
+    }
+
     private companion object {
         const val TASK_ID = "T-I9V"
     }
